A map of model objects can be turned into a JSON string for the database, but it cannot be read back with its types. Asking for a plain map gives string keys and, for nested objects, generic maps instead of models, so callers must convert every entry themselves. Lists already come back with a proper element type. Please let callers read a stored map back with the key type and value type they name, keeping the stored entry order. Empty or unreadable strings should give null, as elsewhere here. Existing reads must keep their results.

The class stores model objects as JSON and parses them back, and its header promises two shapes on the way back: a single object, or an ArrayList of one element type. A map is a natural third shape, since Jackson writes it as a JSON object without complaint. On the read side, though, a map has no typed route. The only way in is getModelValue with Map.class, and that passes a bare class to readValue, which says nothing about what the keys or values should be.

The cause is erasure. A Class object can describe Map but not a map from Integer to some model. Given only Map.class, Jackson falls back on its untyped defaults: every key stays a String, and every nested JSON object becomes another generic map. The list method avoids the same trap by building a JavaType for ArrayList with the element class, and its comment gives exactly that reason. Maps need the same treatment, with two type arguments instead of one.

Take the string {"2":{"n":5},"1":{"n":7}}, written from a map with Integer keys and a small model holding a field n. Today getModelValue with Map.class returns a map whose keys are the strings "2" and "1". Calling get(2) on it gives null, and get("2") gives a generic map containing n=5, not the model. The result is assignable to a typed map with an unchecked conversion, so the mistake would surface only later, as a missing entry or a ClassCastException far from the parse. With getModelMapValue, Integer.class and the model class, the same string gives keys 2 and 1 as Integers, each with a real model instance, provided Jackson can build that model.

I want both the key type and the value type as parameters. Fixing the key to String would be a shorter signature, but JSON turns all keys into text, so a map that started with Integer or enum keys would still come back altered. Jackson already converts such keys when the map type names them, so asking for the key class costs one argument and closes the gap fully. The map class is LinkedHashMap, because it keeps entries in the order in which they stand in the string; a HashMap would lose that for no benefit.

For building the type I go through the mapper's type factory and constructMapType. The helper used for lists, constructParametricType, is called here with a single type argument. It probably accepts more, but I would be relying on a signature I have only seen used one way, while constructMapType is plain Jackson and says what it means. I considered a general method taking a TypeReference instead, but it would push Jackson types onto every caller, while the present methods ask only for classes.

The choice of mapper matters too. The comment in getModelValue says that it alone uses a fresh default ObjectMapper and that the others use the shared instance. I follow the others, so a stored map is read with the same mapper that wrote it. That comment counts "the other two methods", which stops being true, so I reword it to cover all the others. I also leave a pointer in that method's Javadoc, since Map.class is the obvious first thing a caller tries. The mapper used there stays as it is, because switching it could change what existing callers get.

The list method holds a try block that reads with the shared mapper, prints the stack trace on IOException and yields null. The map method needs precisely this, so I move it into a small private method taking the string and the JavaType, and let both use it. For the list path nothing changes: "[1,2]" with Integer.class still gives a list of 1 and 2, and "[1," still prints the trace and gives null.

Failures stay within the convention of the class. A null or empty string returns null before any parsing. Malformed JSON returns null through the shared catch, and so does a key that does not fit its type, such as {"x":1} read with Integer keys, because Jackson reports that as a mapping failure, which is an IOException. The JSON literal null also gives null, as Jackson itself returns it. An empty object gives an empty map, which a caller can tell apart from a failure.

A test should write a map with Integer keys through getDBValue, read it back and look up an entry by its Integer key, then check that the iteration order matches the stored one. It should use a small model as value and assert its class, since that is what Map.class fails to deliver. Further cases are the empty string, broken JSON and the unfit key, all giving null. The existing checks on lists and on getModelValue with Map.class should pass untouched, which guards the shared reading code.

@@ -1,6 +1,7 @@
 /*
  * Turns model objects into JSON strings for database storage, and parses such strings back into a
- * single object or an ArrayList of one element type, using Jackson. No method throws. A null
+ * single object, an ArrayList of one element type, or a LinkedHashMap of one key type and one
+ * value type, using Jackson. No method throws. A null
  * object or an empty or null string gives null, and so does any failure Jackson reports.
  */
 package com.nd.sdp.android.spell.check.dictionary.util;
@@ -14,7 +15,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Util class to convert string to object, or object to string
@@ -37,11 +40,13 @@
     }
 
     /**
-     * Convert string from DB to class model object
+     * Convert string from DB to class model object.
+     * Map.class gives string keys and untyped values; for a typed map use
+     * {@link #getModelMapValue(String, Class, Class)}.
      */
     public static <T> T getModelValue(String dbString, Class<T> classType) {
         if (!TextUtils.isEmpty(dbString)) {
-            // Unlike the other two methods, this one parses with a newly built default
+            // Unlike all the other methods, this one parses with a newly built default
             // ObjectMapper rather than the shared instance from ObjectMapperUtils.
             ObjectMapper objectMapper = new ObjectMapper();
             try {
@@ -64,13 +69,34 @@
             // Builds the type ArrayList<classType> so Jackson creates elements of classType
             // instead of generic maps; a JSON array of two objects becomes a two-element list.
             JavaType javaType = ObjectMapperUtils.constructParametricType(ArrayList.class, classType);
-            try {
-                result = ObjectMapperUtils.getMapperInstance().readValue(dbString, javaType);
-            } catch (IOException e) {
-                result = null;
-                e.printStackTrace();
-            }
+            result = readWithSharedMapper(dbString, javaType);
         }
         return result;
     }
+
+    /**
+     * Convert string from DB to a map of class model objects, in the order they were stored
+     */
+    public static <K, V> Map<K, V> getModelMapValue(String dbString, Class<K> keyType, Class<V> valueType) {
+        if (TextUtils.isEmpty(dbString)) {
+            return null;
+        }
+        // JSON keys are always text; naming the key type lets Jackson turn them back,
+        // so {"1":"a"} read with Integer keys has the entry 1 rather than "1".
+        JavaType javaType = ObjectMapperUtils.getMapperInstance().getTypeFactory()
+                .constructMapType(LinkedHashMap.class, keyType, valueType);
+        return readWithSharedMapper(dbString, javaType);
+    }
+
+    /**
+     * Parse string with the shared mapper, null if Jackson reports a failure
+     */
+    private static <R> R readWithSharedMapper(String dbString, JavaType javaType) {
+        try {
+            return ObjectMapperUtils.getMapperInstance().readValue(dbString, javaType);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
